When the system destroys and recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the tabs come back wrong. A second set of tab pages is created on top of the ones Android has already restored, so two pages can overlap, and the user is sent back to home whatever tab they were on. The points dialog also pops up again for a score that was already announced. After a recreation the existing tab pages should be reused, the last shown tab should stay open, and the dialog should not repeat.

The trouble starts in initViews. For a signed-in user it always constructs four new fragments, stores them in the fragments array and calls selectTab(0). That is right for a first launch. It is wrong when the activity is recreated, because by then the fragment manager has probably already brought back the fragments that were added to the previous instance. I say probably because this depends on the base class calling initViews after the framework's own onCreate, which it almost certainly does, since the layout has to be in place as well.

Nothing in the present code can recognise those restored fragments. The add call passes only R.id.fl_content and the fragment, with no tag, so there is no reliable handle for telling one tab from another afterwards. The new objects answer false to isAdded, so selectTab takes the add branch and puts a fresh page into a container that already holds the old ones.

Take a user on the toolbox tab, index 2, who rotates the device. The restored home fragment is hidden and the restored toolbox fragment is visible. Under the present lines the array holds four new objects, current is -1, and selectTab(0) adds a new HomeFragment over the visible toolbox page. No later tap can hide that old toolbox page, because the activity holds no reference to it. With the new lines the loop finds the fragments tagged tab_home and tab_toolbox, sees that only the second is not hidden, and calls selectTab(2). The array holds the restored pages, isAdded is true for index 2, and the show branch runs, so nothing is added twice.

The lobby has a quieter form of the same fault. The receiving and to-be-confirmed screens call setOrderTabNum through MainActivity.instence, and that forwards to orderLobbyFragment. After a recreation today, that field points at a newly built lobby that has never been added, while the one the user sees is the restored one, so the refresh goes to the wrong object. Taking orderLobbyFragment from slot 1 of the array after the loop makes both the same object again. The cast is safe because the tag at that position is only ever given to the lobby fragment. The comment in setOrderTabNum says the fragment is built in initViews, which is no longer always so, and I reword it.

The score dialog belongs to the same problem. initData reads the score from the launch intent, and a recreated activity gets that intent again. With a score of "20" the first launch shows the dialog with "20分", and at present every recreation shows it once more, even if the user has closed it. I record in a restored field that tab fragments were found, and initData then skips the dialog. On a first launch no tags are found, restored stays false, and "20" still shows the dialog exactly as before, while "0" and "null" are still skipped.

I considered removing the extra from the intent once the dialog is shown. That would probably cover a rotation, but after the process has been killed the system is likely to hand back its own copy of the intent with the score still in it. Checking whether a fragment tagged "jf" exists is not enough either, since it would reopen a dialog the user has dismissed. Knowing that the instance is a recreated one answers the question directly.

For the open tab I could save current in onSaveInstanceState, but initViews takes no bundle, so the value would arrive through another callback after a tab had already been chosen. The hidden flag is part of what the fragment manager saves for each fragment, and switching tabs hides the old one, so the single tab fragment that is not hidden is the one the user was on. Reading it there needs no extra stored value that could disagree with what is on screen.

Letting selectTab open the restored tab, instead of assigning current myself, keeps one path for everything that goes with opening a tab. It does mean current is still -1 while a restored page is already visible, so I adjust the comment on that field. Showing a fragment that is not hidden does no harm.

Tabs never opened before the recreation have no restored fragment, so they are created as on a first launch, and the two cases can mix within one array. An instance without a stored user id still returns before the loop, so restored remains false there and its path is unchanged. One thing still has to be checked outside this change: GetJFDialogFragment is constructed with the activity, and if it is open during a recreation the framework needs a constructor without arguments to rebuild it.

A test should launch the activity with a score of "20", select index 2, recreate it, and assert that the container holds one home and one toolbox fragment, that the toolbox is the visible one, and that a dismissed dialog does not return. A second case should open the lobby tab, recreate, and check that setOrderTabNum reaches the fragment that is attached. A plain first launch should still open home and show the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four tab fragments in a single container and switches tabs by hiding and showing,
- * so each tab keeps its state once added. initViews builds the fragments and opens the first tab,
+ * so each tab keeps its state once added. initViews builds the fragments, or takes over those the
+ * fragment manager restored after a recreation, and opens the first tab or the one last shown,
  * initData may show a points dialog from the launch intent's "score" extra, and initListeners
  * wires the tab clicks and subscribes to EventBus. Other screens reach the order lobby tab through
  * the static instance and the two delegating methods.
@@ -41,12 +42,21 @@
 
     private final int[] tabIds = {R.id.tab_home, R.id.tab_order, R.id.tab_toolbox, R.id.tab_mine};
 
+    /**
+     * Fragment manager tags in tab order; a recreated activity finds its restored tabs by them.
+     */
+    private final String[] tabTags = {"tab_home", "tab_order", "tab_toolbox", "tab_mine"};
+
     private final Fragment[] fragments = new Fragment[4];
     private OrderLobbyFragment orderLobbyFragment;
     /**
-     * -1 means no tab is shown yet, so the first selectTab hides nothing.
+     * -1 means this instance has not selected a tab yet, so the first selectTab hides nothing.
      */
     private int current = -1;
+    /**
+     * True when initViews found restored tab fragments, so this instance replaces a destroyed one.
+     */
+    private boolean restored = false;
 
     @Override
     public int getLayoutId() {
@@ -74,12 +84,22 @@
             finish();
             return;
         }
-        orderLobbyFragment = new OrderLobbyFragment();
-        fragments[0] = new HomeFragment();
-        fragments[1] = orderLobbyFragment;
-        fragments[2] = new ToolBoxFragment();
-        fragments[3] = new MineFragment();
-        selectTab(0);
+        int firstTab = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment kept = getSupportFragmentManager().findFragmentByTag(tabTags[i]);
+            if (kept == null) {
+                fragments[i] = createTab(i);
+                continue;
+            }
+            fragments[i] = kept;
+            restored = true;
+            // The hidden flag is restored too, so the only tab not hidden is the one last shown.
+            if (!kept.isHidden()) {
+                firstTab = i;
+            }
+        }
+        orderLobbyFragment = (OrderLobbyFragment) fragments[1];
+        selectTab(firstTab);
     }
 
     @Override
@@ -87,7 +107,8 @@
         String score = getIntent().getStringExtra("score");
         // A missing extra, "0" and the literal text "null" are all skipped; a score of "20" shows
         // the dialog with "20" plus the suffix as its num argument.
-        if (score != null && !score.equals("0") && !score.equals("null")) {
+        // A recreated activity gets the same intent again, so its score was already announced.
+        if (!restored && score != null && !score.equals("0") && !score.equals("null")) {
             GetJFDialogFragment dialogFragment = new GetJFDialogFragment(this);
             Bundle bundle = new Bundle();
             bundle.putString("title", "恭喜您获得积分福利");
@@ -108,6 +129,22 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Builds the fragment for a tab that the fragment manager has not restored.
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new OrderLobbyFragment();
+            case 2:
+                return new ToolBoxFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
     public void selectTab(int index) {
         if (index == current || isFinishing()) {
             return;
@@ -120,7 +157,8 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_content, fragments[index]);
+            // The tag lets initViews find this fragment again after a recreation.
+            transaction.add(R.id.fl_content, fragments[index], tabTags[index]);
         }
         // commitNow applies the change at once, so the fragment is attached before its hint is set
         // below; going from 0 to 2 the first time hides home, adds the toolbox fragment to
@@ -134,7 +172,7 @@
     }
 
     public void setOrderTabNum(String time, String address, String money) {
-        // The lobby fragment is built in initViews and stays null for an instance that redirected
+        // The lobby fragment is set in initViews and stays null for an instance that redirected
         // to login.
         orderLobbyFragment.setRefresh(time, address, money);
     }
